The disk init operation accepts any private region sizing it is given. Negative lengths and counts go straight through, and nobody notices when the requested configuration and log copies cannot fit in the requested private length. The mistake can then only surface once the request has left this class.

Private length, copy counts and copy lengths should be refused with an IllegalArgumentException when negative, or when together they ask for more than the private length holds, whatever order they are set in. A refused value must not take effect. A private length of zero or not yet set means no fit comparison. Offsets and the public length stay unchecked.

The setters for the private region are plain pass-throughs. setConfiglen, setLoglen, setNconfig, setNlogs and setPrivlen each take a long and hand it to setParameter under a fixed key. The comment in setConfiglen says outright that no length, count or offset setter does a range or sign check, and the one in setNconfig says the counts and sizes are not checked against each other. So the class knows the meaning of five related numbers and never relates them.

These five belong together by their own descriptions. There is a number of configuration copies for the private region, a number of log copies in that region, a length for each kind of copy, and the length of the region itself. Count times length for both kinds, added up, cannot exceed the region. That rule follows from what the parameters say, without knowing anything about how the agent lays out a disk. The real overhead is probably larger, so what I check is a lower bound: it only refuses what is certainly impossible.

Take a private length of 1024, two configuration copies and a copy length of 600. Today all three values reach setParameter, although the copies need 1200. With the new check, setPrivlen(1024) and setNconfig(2) pass, since no copy length is known yet. Then setConfiglen(600) divides 1024 by 600, gets 1, sees that 2 is more than 1 and throws. The parameter is not set.

The log side works on what remains. With 1024, two configuration copies of 400 leave 224. Two log copies of 150 are refused, because 224 divided by 150 is 1. Two of 112 fill the space exactly and are accepted, so the boundary is inclusive. Today both variants go through alike.

To compare values that arrive one call at a time, the object has to remember them. I keep five private long fields, starting at zero, and each setter checks the incoming value together with the remembered other four. The setter that completes an impossible combination is the one that throws, so the order of a first fill does not matter. The alternative is one method taking all five numbers, but then code using the individual setters would gain nothing. A separate check that callers must remember to invoke has the same flaw.

Zero needs care. For a count or a copy length it simply contributes nothing to the sum, which is also right for a value not set yet. For the private length, zero cannot sensibly mean that no copy fits, because that would make setNconfig followed by setConfiglen fail before setPrivlen is ever called. So a zero private length skips the fit comparison. An explicit zero is still passed on as it is today, in case the agent gives it a meaning of its own.

Negative values are a separate refusal, made first and with the parameter key in the message, for instance that configlen must not be negative: -1. The fit arithmetic relies on this, since a negative count would otherwise make room for the other copies. It is the one part that could surprise an existing caller: if some code passes a negative number as a marker for a default, it will now get an exception. That still has to be checked. The uses I know of only construct the operation and call setDisks, and neither of those changes.

I want the comparison to be safe for very large inputs too, because these are unchecked longs. Multiplying a huge count by a huge length can wrap around and look small. Dividing the private length by the copy length and comparing the count against the quotient gives the same answer for non-negative integers and cannot overflow. Once the configuration copies are known to fit, their product is at most the private length, so the subtraction that follows is safe as well. A zero copy length is tested before each division.

For the exception I choose IllegalArgumentException over XError. A nonsensical argument is a mistake by the caller, and an unchecked exception leaves the setter signatures as they are. Each setter checks first, then calls setParameter, and remembers the value last. If the check or setParameter throws, the remembered layout does not take on the new value, and a corrected call can follow on the same object.

One consequence of checking at every call is that moving an already filled operation to a bigger layout has to raise the private length before the copies. I accept that, because the in-between state really is impossible, and I say so in the comment above the check. I also assume that the lengths share one unit, which is probably so, given that none of their descriptions mentions a unit. The offsets and the public length stay out: whether the two regions are measured from the same starting point is not something I can settle from here, so a comparison could refuse valid disks. The comments that deny any checking must be replaced.

A test should pin down the 1024 cases above, including the exact fit with 112 and the same impossible values set in a different order. It should cover -1 for each of the five setters, a zero private length with non-zero copies, and a count of Long.MAX_VALUE with a copy length of 2, which must be refused and not wrap. After a refusal, a smaller valid value should be accepted on the same object.

@@ -10,6 +10,15 @@
  */
 public class VmDiskInit extends VmOperation
 {
+
+    //--------------------------------------------------
+    //   Private region layout set so far, zero if not set
+    //--------------------------------------------------
+    private long privLen = 0;
+    private long nConfig = 0;
+    private long configLen = 0;
+    private long nLogs = 0;
+    private long logLen = 0;
 
     //--------------------------------------------------
     //   Constructor
@@ -38,45 +47,67 @@
     /**
      * Set the length of each configuration copy on the disk.
      * @param configLen length to set
+     * @throws IllegalArgumentException if the length is negative or the
+     *         copies do not fit in the private region
      */
     public void setConfiglen(long configLen) throws XError {
-        // All length, count and offset setters take a long and do no range or sign check, so
-        // negative values are passed on unchanged.
+        checkNotNegative("configlen", configLen);
+        checkPrivateRegion(privLen, nConfig, configLen, nLogs, logLen);
         setParameter("configlen", configLen);
+        this.configLen = configLen;
     }
 
     /**
      * Set the length of each log copy.
      * @param logLen length of each log copy
+     * @throws IllegalArgumentException if the length is negative or the
+     *         copies do not fit in the private region
      */
     public void setLoglen(long logLen) throws XError {
+        checkNotNegative("loglen", logLen);
+        checkPrivateRegion(privLen, nConfig, configLen, nLogs, logLen);
         setParameter("loglen", logLen);
+        this.logLen = logLen;
     }
 
     /**
      * Set the number of configuration copies for the private region
      * @param nConfig the value of the configuration copies
+     * @throws IllegalArgumentException if the count is negative or the
+     *         copies do not fit in the private region
      */
     public void setNconfig(long nConfig) throws XError {
-        // nconfig and nlogs are counts, while configlen and loglen are the size of each copy; this
-        // class does not check them against each other.
+        // nconfig and nlogs are counts, while configlen and loglen are the size of each copy.
+        checkNotNegative("nconfig", nConfig);
+        checkPrivateRegion(privLen, nConfig, configLen, nLogs, logLen);
         setParameter("nconfig", nConfig);
+        this.nConfig = nConfig;
     }
 
     /**
      * Set the number of log copies in the private region.
      * @param nLogs value to set the logs
+     * @throws IllegalArgumentException if the count is negative or the
+     *         copies do not fit in the private region
      */
     public void setNlogs(long nLogs) throws XError {
+        checkNotNegative("nlogs", nLogs);
+        checkPrivateRegion(privLen, nConfig, configLen, nLogs, logLen);
         setParameter("nlogs", nLogs);
+        this.nLogs = nLogs;
     }
 
     /**
      * Set the private length
      * @param privLen a long value specifying the length
+     * @throws IllegalArgumentException if the length is negative or too
+     *         small for the copies set so far
      */
     public void setPrivlen(long privLen) throws XError {
+        checkNotNegative("privlen", privLen);
+        checkPrivateRegion(privLen, nConfig, configLen, nLogs, logLen);
         setParameter("privlen", privLen);
+        this.privLen = privLen;
     }
 
     /**
@@ -102,4 +133,39 @@
     public void setPuboffset(long pubOffset) throws XError {
         setParameter("puboffset", pubOffset);
     }
+
+    //--------------------------------------------------
+    //   Checking methods
+    //--------------------------------------------------
+    // Only the private region sizes and counts are checked. The offsets and the public length
+    // are passed on unchanged, even if negative.
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Check that the configuration and log copies fit in the private region.
+     * This runs on every set, so to enlarge a layout set the private length first.
+     * A private length of zero gives nothing to compare with and is accepted.
+     */
+    private static void checkPrivateRegion(long privLen, long nConfig, long configLen,
+                                           long nLogs, long logLen) {
+        if (privLen == 0) {
+            return;
+        }
+        // Divide instead of multiplying first, so that huge values cannot overflow.
+        boolean fits = configLen == 0 || nConfig <= privLen / configLen;
+        if (fits) {
+            long left = privLen - nConfig * configLen;
+            fits = logLen == 0 || nLogs <= left / logLen;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Private region of length " + privLen
+                + " cannot hold " + nConfig + " configuration copies of length " + configLen
+                + " and " + nLogs + " log copies of length " + logLen);
+        }
+    }
 }
